The web-service reference tests bundle several behaviours into single test methods, so one failing check hides the rest. The model lookup for a separate deployment ignores the reference name it is given and takes whatever reference comes first. Several behaviours are not covered at all: a remote fault seen through the reference proxy rather than the binding manager, a cache refresh on the uncached reference, whether a refresh stays within its own binding, and a second operation through a file-based WSDL. A deployment that is expected to fail but succeeds is also never undeployed. Each behaviour should get a focused test, lookups should honour the name, and a stray deployment should be cleaned up.

The class deploys references.xml once in a @BeforeClass method and drives its reference proxies through `reference(token, name)`, which pulls a bean out of the application's bean factory. To look at the WSDL cache it uses two helpers named `model`. The one-argument form walks `getReferences()` of the shared token, matches on `getName()`, and throws an AssertionError carrying the name when nothing matches. The two-argument form, which takes a token and a name, ignores the name entirely. It returns the first binding of the first reference, and its Javadoc says exactly that.

That second helper is the first weakness I want to fix. `aFileWsdlLocationIsReadAndTheCallGoesToItsAddress` calls `model(fileToken, "FileCalc")`, and the argument reads as if it chooses the reference. If file-reference.xml ever gains a second reference, the test would quietly inspect the wrong binding and the name would suggest otherwise. The one-argument helper already contains the correct search. So I move that search into the two-argument form and make `model(String)` simply call `model(token, name)`. Both signatures stay, callers keep compiling, and a lookup by a name that is absent now fails with that name instead of returning some other binding.

The second weakness is how the tests are grouped. `theWsdlServiceIsCachedPerBindingUnlessTheTimeoutIsZero` first checks the cache behaviour of RemoteCalc and then, in its last two lines, that UncachedCalc works and holds nothing. `anUnparsablePortFailsTheCallAndAMissingLocationTheDeployment` checks a call-time failure on BadPortCalc and then a deploy-time failure of no-location.xml. In both, an early failure stops the method, so the later behaviour goes unreported. I split each into focused methods. Every existing assertion moves with its behaviour, and none is dropped or loosened.

While splitting the missing-location case I noticed a leak. The current code calls `TestContainer.deploy("/ws/no-location.xml")` and then `fail()`. If the deployment unexpectedly succeeds, the returned token is discarded and never undeployed, and it would probably stay in the container for the rest of the run. The new test keeps the token in a local variable that starts as null and undeploys it in a finally block when it is non-null.

This works with the existing control flow. `fail()` throws an AssertionError, which is not a RuntimeException, so it passes through the catch, the finally cleans up, and the test still fails. In the expected case, deploy throws and the local stays null. The catch then asserts `e.getCause() instanceof ScaException` exactly as before, and the finally does nothing.

For BadPortCalc, the comment says the bad port fails only when called. That already implies the deployment of references.xml succeeded, because the shared token is in use. I sharpen the check by calling `add(1, 1)` twice in a loop and expecting the same cause text both times: "The location of the WSDL and ServiceQName and portQName must be set together". This pins down that the first failure does not leave the binding in some half-initialised state that makes a later call behave differently. The `fail()` inside the loop body means either call succeeding still fails the test.

Next is the remote fault. `aRemoteFaultGivesTheCatalogText` deliberately bypasses the proxy and goes through `getScaBindingComponentManager().invoke(...)`, because it wants the ScaException itself. Nothing yet covers what a caller of the proxy sees when the remote bean divides by zero. I add a test that calls `reference(token, "RemoteCalc").divide(1, 0)` and expects a RuntimeException.

The BadPortCalc test shows the proxy wraps binding failures in a RuntimeException, so a remote fault is probably wrapped the same way. How deep the remote text sits in the cause chain is not certain, though. Rather than fix a depth, I add a small helper that walks the throwable and its causes and reports whether any message contains a given text, guarding against null messages on the way. The test then asserts that "/ by zero" appears somewhere in the chain, and it uses the exception's string form as the assertion message so a failure shows what actually came back. I declare `throws Exception` on the new method in case `divide` declares a checked exception on the interface.

For the cache, I keep the RemoteCalc sequence unchanged: the cached service is filled, reused on the next call, and replaced after `refreshReferenceWsdlCache()`. I only trim the comment that described UncachedCalc. The UncachedCalc lines move into their own test, which also covers something new. After `model("UncachedCalc").refreshReferenceWsdlCache()`, a further call still works and the cached service stays null. With the present lines, `add(1, 2)` gives 3 and the cache is null, and nothing checks what a refresh does to a binding that never caches. With the new lines, `add(4, 5)` after the refresh must give 9, and `getCachedServiceForReference()` must still be null.

The method name already claims the cache is per binding, but nothing checks that one binding's refresh leaves another alone. The new test calls RemoteCalc once, so its cached service is non-null, and keeps that instance. It then refreshes UncachedCalc's model and asserts that RemoteCalc still returns the same cached instance. It also asserts the two models are not the same object, which would otherwise be the simplest way for a shared cache to slip in. Test order does not matter here, because the first `add(2, 2)` refills RemoteCalc's cache even if an earlier test has just refreshed it.

The file-WSDL test currently proves one operation: 3 + 4 = 7 through FileCalc. It would be easy for a hand-saved WSDL to work for an int operation but break on another message shape. So I add a call to `describe("z", 0.5)`. That follows the same rule the first test states, label + "=" + value, so it must return "z=0.5". I extend the comment to say so. This exercises a second operation with string and double parameters against the endpoint address taken from the file.

The void operation currently gets one check through RemoteCalc. I add a `record("sent uncached")` through UncachedCalc and assert it lands in `CalcBean.NOTES`, using the same reasoning the existing comment gives: NOTES is static and the remote bean runs in this JVM. That shows a one-way call also works when the binding rebuilds its WSDL service on every call.

I also update the class comment so it says `model()` finds a reference by name in any deployment, which is what it now does. The Javadoc on both helpers is rewritten to match. The `mentions` helper sits next to the `model` helpers because it exists only to read results in this class.

Some things still rest on inference rather than on these lines. file-reference.xml probably names its reference FileCalc, since the bean fetched from that deployment is named FileCalc. If it does not, the new lookup fails loudly with "FileCalc" instead of passing by accident, and that is the point. Refreshing the cache of a binding whose timeout is zero probably does nothing harmful, and the new test will show it if not. Taken together, the tests should pin down name-based lookup, per-binding cache isolation, remote faults visible through the proxy, repeatable call-time port failures, and a clean container after a deployment that was expected to fail.

@@ -1,7 +1,8 @@
 /*
  * Tests web-service references. references.xml is deployed once, and its reference proxies call
- * endpoints in the same JVM. model() reads each reference's binding model to inspect the WSDL
- * cache. Separate deployments cover a WSDL read from a file and configuration errors.
+ * endpoints in the same JVM. model() finds a reference by name, in references.xml or in any other
+ * deployment, and reads its binding model to inspect the WSDL cache. Separate deployments cover a
+ * WSDL read from a file and configuration errors.
  */
 package weblogic.sca.binding.ws;
 
@@ -47,16 +48,23 @@
     }
 
     /**
-     * Returns the first binding model of the named reference; if no reference has that name, it
-     * fails with the name.
+     * Returns the first binding model of the named reference in references.xml; if no reference
+     * has that name, it fails with the name.
      */
     static WSBindingModel model(String name) {
-        for (ScaReference reference : ((ScaComponentModel) token).getReferences()) {
-            if (reference.getName().equals(name)) {
-                return (WSBindingModel) reference.getBindings().iterator().next().getModel();
-            }
-        }
-        throw new AssertionError(name);
+        return model(token, name);
+    }
+
+    /**
+     * Tells whether the throwable or any of its causes has a message containing the text.
+     */
+    static boolean mentions(Throwable thrown, String text) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null && cause.getMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,6 +79,21 @@
         reference(token, "RemoteCalc").record("sent by reference");
         // NOTES is static, so this passes only because the remote bean runs in this JVM.
         assertTrue(CalcBean.NOTES.contains("sent by reference"));
+        // The same holds for a reference that rebuilds its WSDL service on every call.
+        reference(token, "UncachedCalc").record("sent uncached");
+        assertTrue(CalcBean.NOTES.contains("sent uncached"));
+    }
+
+    @Test
+    public void aRemoteFaultThroughTheProxyKeepsTheRemoteMessage() throws Exception {
+        // Through the proxy the fault arrives wrapped; the remote "/ by zero" must still be found
+        // somewhere in the cause chain.
+        try {
+            reference(token, "RemoteCalc").divide(1, 0);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e), mentions(e, "/ by zero"));
+        }
     }
 
     @Test
@@ -90,8 +113,7 @@
     @Test
     public void theWsdlServiceIsCachedPerBindingUnlessTheTimeoutIsZero() {
         // The first call fills the cached WSDL service and the second reuses the same instance.
-        // After refreshReferenceWsdlCache the next call builds a new one. UncachedCalc works but
-        // never caches.
+        // After refreshReferenceWsdlCache the next call builds a new one.
         reference(token, "RemoteCalc").add(1, 1);
         Object cached = model("RemoteCalc").getCachedServiceForReference();
         assertNotNull(cached);
@@ -100,16 +122,35 @@
         model("RemoteCalc").refreshReferenceWsdlCache();
         reference(token, "RemoteCalc").add(1, 3);
         assertNotSame(cached, model("RemoteCalc").getCachedServiceForReference());
-
+    }
+
+    @Test
+    public void anUncachedReferenceStaysUncachedAcrossCallsAndRefreshes() {
+        // UncachedCalc works but never caches, before or after a refresh.
         assertEquals(3, reference(token, "UncachedCalc").add(1, 2));
         assertNull(model("UncachedCalc").getCachedServiceForReference());
+        model("UncachedCalc").refreshReferenceWsdlCache();
+        assertEquals(9, reference(token, "UncachedCalc").add(4, 5));
+        assertNull(model("UncachedCalc").getCachedServiceForReference());
+    }
+
+    @Test
+    public void refreshingOneReferenceLeavesAnotherReferencesCacheAlone() {
+        // Each binding has its own model, so a refresh on UncachedCalc must not drop the service
+        // RemoteCalc holds.
+        reference(token, "RemoteCalc").add(2, 2);
+        Object cached = model("RemoteCalc").getCachedServiceForReference();
+        assertNotNull(cached);
+        model("UncachedCalc").refreshReferenceWsdlCache();
+        assertSame(cached, model("RemoteCalc").getCachedServiceForReference());
+        assertNotSame(model("RemoteCalc"), model("UncachedCalc"));
     }
 
     @Test
     public void aFileWsdlLocationIsReadAndTheCallGoesToItsAddress() throws Exception {
         // Saves the live remote WSDL to a temp file and deploys a reference whose wsdl value is
         // that file's URI. The parsed WSDL must be held, and 3 + 4 = 7 shows the call reached the
-        // address in it.
+        // address in it. ("z", 0.5) giving "z=0.5" shows a second operation from the file works too.
         File wsdl = File.createTempFile("remote", ".wsdl");
         wsdl.deleteOnExit();
         OutputStream out = new FileOutputStream(wsdl);
@@ -119,16 +160,23 @@
         try {
             assertNotNull(model(fileToken, "FileCalc").getWsRuntime().getEndpointRuntimeConfig().getWsdl());
             assertEquals(7, reference(fileToken, "FileCalc").add(3, 4));
+            assertEquals("z=0.5", reference(fileToken, "FileCalc").describe("z", 0.5));
         } finally {
             TestContainer.undeploy(fileToken);
         }
     }
 
     /**
-     * Takes the first binding of the given token's first reference.
+     * Returns the first binding model of the named reference in the given deployment; if no
+     * reference has that name, it fails with the name.
      */
     static WSBindingModel model(ScaComponentToken token, String name) {
-        return (WSBindingModel) ((ScaComponentModel) token).getReferences().iterator().next().getBindings().iterator().next().getModel();
+        for (ScaReference reference : ((ScaComponentModel) token).getReferences()) {
+            if (reference.getName().equals(name)) {
+                return (WSBindingModel) reference.getBindings().iterator().next().getModel();
+            }
+        }
+        throw new AssertionError(name);
     }
 
     @Test
@@ -138,21 +186,34 @@
     }
 
     @Test
-    public void anUnparsablePortFailsTheCallAndAMissingLocationTheDeployment() throws Exception {
-        try {
-            // The bad port fails only when called, with a cause carrying text 2161769. A missing
-            // location fails at deploy, with a ScaException as the cause.
-            reference(token, "BadPortCalc").add(1, 1);
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause().getMessage().startsWith(
-                    "The location of the WSDL and ServiceQName and portQName must be set together"));
-        }
-        try {
-            TestContainer.deploy("/ws/no-location.xml");
+    public void anUnparsablePortFailsEachCallButNotTheDeployment() throws Exception {
+        // references.xml deployed with BadPortCalc in it, so the bad port fails only when called,
+        // with a cause carrying text 2161769, and it keeps failing on the next call.
+        for (int call = 0; call < 2; call++) {
+            try {
+                reference(token, "BadPortCalc").add(1, 1);
+                fail();
+            } catch (RuntimeException e) {
+                assertTrue(e.getCause().getMessage().startsWith(
+                        "The location of the WSDL and ServiceQName and portQName must be set together"));
+            }
+        }
+    }
+
+    @Test
+    public void aMissingLocationFailsTheDeployment() throws Exception {
+        // A missing location fails at deploy, with a ScaException as the cause. Should the
+        // deployment succeed anyway, it is undeployed so later tests don't see it.
+        ScaComponentToken unexpected = null;
+        try {
+            unexpected = TestContainer.deploy("/ws/no-location.xml");
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof ScaException);
+        } finally {
+            if (unexpected != null) {
+                TestContainer.undeploy(unexpected);
+            }
         }
     }
 }
